EosUiListItem always packs its content at the start of the row, so an item with a label on the left and a control on the right needs a second full-width row inside it. Let callers choose the horizontal distribution, while existing items keep their current layout.

EosUiListItem takes a modifier, an onClick and a content lambda, and it runs that lambda in a Row whose horizontalArrangement is fixed to Arrangement.Start. A caller who wants a label and a control at opposite ends cannot ask for that. The stepper preview shows the cost: it opens another Row inside the item, gives it weight(1f) so that it takes the full width, sets SpaceBetween there, and repeats the CenterVertically alignment that the outer Row already applies.

I add a horizontalArrangement parameter that defaults to Arrangement.Start and hand it to the Row. A dedicated trailing slot would also cover the label and stepper case, but it would add a second content lambda beside one that already has RowScope, and it would settle only that one layout. An Arrangement.Horizontal is what Row itself accepts, so spacedBy, End and Center work as well. The parameter goes between onClick and content, so content stays last and the trailing lambda syntax keeps working. Only a call that passes content as a third positional argument would stop compiling, and such calls are probably rare for a composable slot.

The width needs care. Arrangements such as SpaceBetween only distribute free space, and the Row wraps its children unless something makes it wider. In the preview the weighted inner Row did that job, so once it goes, the item needs Modifier.fillMaxWidth(). I say this in the KDoc, because forgetting it makes SpaceBetween look broken. The preview then passes the label and the stepper directly and should render as before.

Take a content width of 300dp, a 50dp label and a 100dp stepper placed directly in the item. Under the present lines the stepper starts at 50dp, right after the label, even when the item fills the width. With SpaceBetween the 150dp of free space goes between them, so the stepper starts at 200dp and ends at 300dp. A layout test should pin down both the default, where the second child directly follows the first, and the SpaceBetween case with a filled width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -30,12 +31,14 @@
 
 /**
  * The default list item element with configurable content. The content should be passed into
- * a [Row].
+ * a [Row], which places it according to [horizontalArrangement]. Arrangements that distribute free
+ * space, such as [Arrangement.SpaceBetween], also need a [modifier] that fills the width.
  */
 @Composable
 public fun EosUiListItem(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The modifier order matters. The outer 4dp padding sits outside the clip, so the rounded
@@ -49,7 +52,7 @@
             .clip(RoundedCornerShape(4.dp))
             .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Children that set no color of their own inherit the primary font color here. Text that
@@ -170,22 +173,18 @@
     EosUiPreviewTheme {
         Column {
             EosUiListItem(
+                modifier = Modifier.fillMaxWidth(),
                 onClick = {},
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(text = "2 people")
-                    // The count is fixed and the callbacks do nothing, so the stepper only renders
-                    // a static state here.
-                    EosUiStepper(
-                        count = 2,
-                        onCountIncrease = {},
-                        onCountDecrease = {},
-                    )
-                }
+                Text(text = "2 people")
+                // The count is fixed and the callbacks do nothing, so the stepper only renders
+                // a static state here.
+                EosUiStepper(
+                    count = 2,
+                    onCountIncrease = {},
+                    onCountDecrease = {},
+                )
             }
         }
     }
